An address that arrives without its free-text line reads as having no address at all, even when its street, area, city and governorate are filled in. Anything that shows the address text then has nothing to show for a place that is in fact known. When the free text is missing or blank, reading the address should give one readable line made from the parts that are present, without empty gaps or a name repeated back to back. Free text that exists must come back exactly as stored, and saved or transmitted data must not change.

The header describes an address that carries the same place in two forms: a free-text address, and the separate governorate, city, area and street. Today `getAddress()` knows only the first form. It returns `this.address` and nothing else, so a record whose free text is absent gives null however complete its parts are. The header even states the rule behind this, that no field is derived from another.

That leaves every reader of the text with the same chore: notice the missing value, fetch four strings, drop the empty ones and join the rest. A customer profile holds a whole list of these addresses, so any screen that lists them probably meets both kinds of record side by side. The object already owns all the parts, so the joining belongs here, once, with one order and one separator.

The obvious alternative is a separate public accessor for the composed line. I decide against it for two reasons. Each caller would still have to choose between the two accessors, which is the very decision I want to take away. Also, the class is `Serializable`, and when such a class declares no version id of its own, Java computes one that covers its non-private methods. A new public method would then make previously written objects unreadable. Private helpers and a private static constant do not enter that computation, so putting the fallback behind the existing getter is the quieter route for saved data.

Filling the field in is the other tempting option, either in `setAddress` or after reading. I reject that as well. The field should keep meaning what was supplied, because both Gson and Java serialization work on fields, not on getters. If the composed line were written into `address`, it would be sent and saved as though somebody had typed it, and it would go stale as soon as the city was corrected. Computing it on each read means a later change to a part shows up at once.

The parts go from narrow to wide: street, area, city, governorate. Each is trimmed, blank ones are skipped, and a comma and a space go between those that remain. A city and its governorate can share a name, and a line ending in the same word twice looks like a mistake, so a part equal to the one just added, ignoring case, is left out. I compare only with the last part used. If the area and the governorate match but a different city stands between them, both stay, since dropping one there would be guessing.

Take a record with a null address, street " 12 Nile St ", area "Dokki", city "Giza" and governorate "Giza". At present `getAddress()` returns null. With the fallback it returns "12 Nile St, Dokki, Giza": the spaces around the street are gone and the second "Giza" is skipped. For a record whose address is the empty string and whose only filled part is the city "Cairo", the present result is the empty string and the new one is "Cairo".

Two cases have to stay as they are. Free text with anything in it besides whitespace comes back untouched, including any spaces at its ends, because trimming it would alter what the customer wrote. When there is neither free text nor a usable part, the getter hands back the stored value itself, so null remains null and an empty string remains an empty string. Code that tests for null on a wholly empty address therefore keeps working.

What a caller can notice is that null or blank no longer always comes out when the free text is missing. A form that prefills its text box from `getAddress()` and then stores the box through `setAddress` would turn the composed line into real free text. Whether such a form exists still has to be checked. I record the asymmetry on the setter, so that someone who clears the text and reads it back is not surprised.

The comments need care too. The header sentence about no field being derived from another stops being true, so it has to say that the free-text getter is the exception, while the fields themselves remain independent. The `address` field deserves a remark that it holds only what was supplied, since from now on the field and its getter can differ.

A test should pin the two examples above, plus free text with surrounding spaces returned unchanged, a whitespace-only address with no parts returned as stored, and matching names that differ only in case. It should also cover the area and governorate match with another city between them, where both names stay. One more check is worth having: convert an address without free text to JSON with Gson after calling `getAddress()`, and confirm that the composed line does not appear under the `address` key.

@@ -2,7 +2,9 @@
  * A delivery address read by Gson and able to be written with Java serialization: free-text
  * address, governorate, city, area and street, receiver name and mobile, address type, status, id,
  * and flags for default and selected. Fields start null or false, each has a getter and a setter,
- * and no field is checked against or derived from another.
+ * and no field is checked against or filled in from another. Only the getter of the free-text
+ * address looks further than its own field: without free text it answers with a line composed from
+ * street, area, city and governorate.
  */
 package api.model;
 
@@ -16,6 +18,11 @@
 public final class ShippingAddress implements Serializable {
 
     /**
+     * Stands between the parts of a composed address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * The JSON key isDefault maps to this field, whose accessors are isDefault() and
      * setDefault(boolean).
      */
@@ -25,6 +32,10 @@
     @SerializedName("selected")
     private boolean selected;
 
+    /**
+     * Only the free text that was supplied. A line composed by getAddress() is never stored here, so
+     * it reaches neither the JSON nor the serialized form.
+     */
     @SerializedName("address")
     private String address;
 
@@ -83,8 +94,16 @@
         return this.addNewAddress;
     }
 
+    /**
+     * The free-text address exactly as stored or, when that is null or blank, a line composed from
+     * the other parts. With no usable part either, the stored value comes back as it is.
+     */
     public final String getAddress() {
-        return this.address;
+        if (!isBlank(this.address)) {
+            return this.address;
+        }
+        String composed = composeAddress();
+        return composed.isEmpty() ? this.address : composed;
     }
 
     public final AddressLabel getAddressType() {
@@ -135,6 +154,9 @@
         this.addNewAddress = bool;
     }
 
+    /**
+     * After null or blank text is set, getAddress() may still return a composed line.
+     */
     public final void setAddress(String str) {
         this.address = str;
     }
@@ -174,4 +196,33 @@
     public final void setSelected(boolean z) {
         this.selected = z;
     }
+
+    /**
+     * Joins the filled parts from the narrowest to the widest. A part that repeats the one just
+     * added, such as a governorate named like its city, is left out. Empty when no part is filled.
+     */
+    private String composeAddress() {
+        String[] parts = {this.street, this.area, this.city, this.governorate};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
